The capital stock record list has two forms, dividends and share-capital changes, but the code that tells them apart is repeated in every method and the copies disagree. If no list type has been chosen, the title and menu describe share-capital changes, while the total is never loaded and the records are requested without a type. Please keep everything that belongs to one form together, and make the screen behave wholly as the change list, total and records included, whenever the type is anything but dividend. The dividend and change lists must show exactly what they show today.

This screen serves two lists, and the choice between them sits in a single field, listType, which is tested afresh wherever the lists differ. getDataList tests it to load the total, getStatusTitle to pick a text, getValueList to pick the menu values and getMenuLabels to pick the labels. To learn what the dividend list shows, I have to collect the dividend half of four separate conditions, and a new difference between the lists would need one more.

The tests are also not the same test. getStatusTitle, getValueList and getMenuLabels ask only whether the type is dividend and treat everything else as the change list. getDataList asks about dividend, then about change, and does nothing if neither matches. The comment on the field admits this: with null, the title, values and labels take the change branch and totalAmount is left as it was.

Take a fragment on which setListType is never called. The status title is "当期增加", the first menu label is "期初股本", and getValueList returns what getChangeMenuValues gives for the date range. Yet getDataList calls neither getDividendTotal nor getChangeTotal, so totalAmount keeps its earlier value, and listCapitalItems is called with null as its type. What it returns for null I don't know; it has to be checked, but nothing here suggests that null is a meaningful request.

So the status bar can announce an increase for the period beside a number that has nothing to do with that period. If the date range moves and the data is loaded again, the number still does not move. That is worse than an empty screen, because it looks like a valid figure. The cause is not one wrong condition but that the decision is made five times, counting the raw type handed to listCapitalItems.

The smallest repair would be to turn the else-if in getDataList into a plain else and to start listType at kCapListChange. That fixes the unset case, but a caller passing null would still send null to listCapitalItems, and the four conditions would remain for the next person to keep in step. I would rather make the decision once, where the type arrives, and let the rest of the class use its result.

My plan is a small inner class, ListMode, that holds what differs between the lists: the record type, the status title, the menu labels, how the total is loaded and how the menu values are fetched. DividendMode and ChangeMode extend it. The fragment keeps one ListMode, and setListType chooses it. The overriding methods then only ask the current mode, so a title cannot come from one list and a total from the other.

I considered putting the same knowledge on LSeCapitalListType itself. That enum probably serves other code too, and screen texts and calls into the transaction layer do not belong in it. Two fragment subclasses would be another way, but the tab screen creates this class twice and tells each instance its type through setListType, once with kCapListDividend and once with kCapListChange. That arrangement works and should go on compiling and behaving as it does, so the split stays private to this class.

The modes have to be inner classes rather than static ones, because they read bizApp, beginDate and endDate and assign totalAmount, all of which belong to the fragment. This also keeps the dates right: a mode stores no date, so each call uses the range in force at that moment, just as the present conditions do. For the same reason loadTotal assigns totalAmount directly instead of returning a figure, which spares me from restating the type of that amount here.

The title and labels are fixed texts, so they go in through the constructor and need no method per mode. There is one small trap. getMenuLabels builds a new array on every call today, so whoever receives it may alter it freely. Handing out the array held by the mode would make such a change stick, so I return a clone. The labels keep their order, and I keep the note that explains it next to the field that now holds them.

The rule for the choice is the one three of the methods already follow: kCapListDividend gives the dividend list, anything else gives the change list. Written once in setListType, it covers null and any further constant the enum may have. The field starts with a ChangeMode, so an instance that is never told its type follows the same rule. The record query then uses the type held by the mode, so it always receives one of the two types this screen supports.

Run the unset case again under the new code. The title is still "当期增加" and the labels still start with "期初股本". Now getDataList first calls loadTotal, which sets totalAmount from getChangeTotal for beginDate and endDate, and then asks listCapitalItems for kCapListChange. Title, total, menu and rows all describe the same list. This is the only difference a caller could notice, and it arises only when the type is neither dividend nor change.

For the dividend type nothing should move. Today the title is "当期分红总额", the total comes from getDividendTotal, the menu values come from getDividendMenuValues, and the labels run from "期初利润" to "期末利润总额". DividendMode carries those same texts and makes those same calls with the same dates. The total is still set before the groups are built, so the order of calls into the transaction layer within getDataList stays as it is.

One point of timing deserves care. The starting mode is assigned by a field initialiser, which runs after super() returns. If the base class called getStatusTitle or getMenuLabels from its own constructor, the mode would still be null, whereas the present comparison with a null listType gets through. Such hooks are probably only called once the view is being set up, but it is worth confirming in the base class.

A test should pin down three starting points: type dividend, type change, and no type at all. For each it should check the title, the four labels, which total is requested and which type reaches listCapitalItems, with the last two cases expected to agree in everything. A further check is to set dividend, then null, and expect the change list throughout. Finally, altering the array from getMenuLabels should leave the next call's result untouched.

@@ -23,10 +23,10 @@
 public class LSCSDividendChangeRecordListFragment extends LSRecordOnlyGroupListFragment {
 
     /**
-     * Null until setListType is called. With null, the title, menu values and labels all take the
-     * change branch, and getDataList leaves totalAmount as it was.
+     * Supplies everything that differs between the two lists. Stays on the change list until
+     * setListType selects the dividend list.
      */
-    private LSeCapitalListType listType;
+    private ListMode mode = new ChangeMode();
 
     public LSCSDividendChangeRecordListFragment() {
         super();
@@ -34,32 +34,29 @@
     }
 
     public void setListType(LSeCapitalListType type) {
-        listType = type;
+        // Only the dividend type selects the dividend list; every other type, null included,
+        // selects the change list.
+        mode = type == LSeCapitalListType.kCapListDividend ? new DividendMode() : new ChangeMode();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     protected ArrayList getDataList() {
 
-        if (listType == LSeCapitalListType.kCapListDividend) {
-            totalAmount = bizApp.getTransactionBiz().getDividendTotal(beginDate, endDate);
-        }
-        else if (listType == LSeCapitalListType.kCapListChange) {
-            totalAmount = bizApp.getTransactionBiz().getChangeTotal(beginDate, endDate);
-        }
+        mode.loadTotal();
 
         // 分组列表：空白的首组，其后为全部记录
         ArrayList groups = new ArrayList();
         groups.add(new LSUITransComplexItem());
         LSUITransComplexItem group = new LSUITransComplexItem();
-        group.getElements().addAll(bizApp.getTransactionBiz().listCapitalItems(listType, beginDate, endDate));
+        group.getElements().addAll(bizApp.getTransactionBiz().listCapitalItems(mode.type, beginDate, endDate));
         groups.add(group);
         return groups;
     }
 
     @Override
     protected String getStatusTitle() {
-        return listType == LSeCapitalListType.kCapListDividend ? "当期分红总额" : "当期增加";
+        return mode.statusTitle;
     }
 
     @Override
@@ -78,11 +75,7 @@
     @SuppressWarnings("rawtypes")
     @Override
     protected ArrayList getValueList() {
-        // Only the dividend type selects the dividend menu values; every other type, null
-        // included, gets the change values.
-        return listType == LSeCapitalListType.kCapListDividend
-                ? bizApp.getTransactionBiz().getDividendMenuValues(beginDate, endDate)
-                : bizApp.getTransactionBiz().getChangeMenuValues(beginDate, endDate);
+        return mode.getMenuValues();
     }
 
     @Override
@@ -107,12 +100,8 @@
 
     @Override
     protected String[] getMenuLabels() {
-        // Four labels per mode: opening figure, two period figures, and closing figure, for profit
-        // in dividend mode and for share capital otherwise.
-        if (listType == LSeCapitalListType.kCapListDividend) {
-            return new String[]{"期初利润", "当期利润总额", "当期分红总额", "期末利润总额"};
-        }
-        return new String[]{"期初股本", "当期增加", "当期减少", "期末股本"};
+        // A copy, so that the caller may alter the array without touching the mode's labels.
+        return mode.menuLabels.clone();
     }
 
     @SuppressWarnings("rawtypes")
@@ -130,4 +119,63 @@
 
         return true;
     }
+
+    /**
+     * One of the two lists: the type of its records, its texts and its figures. The figures are
+     * read for the date range in force when they are asked for.
+     */
+    private abstract class ListMode {
+        final LSeCapitalListType type;
+        final String statusTitle;
+        /** Four labels: opening figure, two period figures, and closing figure. */
+        final String[] menuLabels;
+
+        ListMode(LSeCapitalListType type, String statusTitle, String... menuLabels) {
+            this.type = type;
+            this.statusTitle = statusTitle;
+            this.menuLabels = menuLabels;
+        }
+
+        /** Sets totalAmount for the status bar. */
+        abstract void loadTotal();
+
+        @SuppressWarnings("rawtypes")
+        abstract ArrayList getMenuValues();
+    }
+
+    private class DividendMode extends ListMode {
+        DividendMode() {
+            super(LSeCapitalListType.kCapListDividend, "当期分红总额",
+                    "期初利润", "当期利润总额", "当期分红总额", "期末利润总额");
+        }
+
+        @Override
+        void loadTotal() {
+            totalAmount = bizApp.getTransactionBiz().getDividendTotal(beginDate, endDate);
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        ArrayList getMenuValues() {
+            return bizApp.getTransactionBiz().getDividendMenuValues(beginDate, endDate);
+        }
+    }
+
+    private class ChangeMode extends ListMode {
+        ChangeMode() {
+            super(LSeCapitalListType.kCapListChange, "当期增加",
+                    "期初股本", "当期增加", "当期减少", "期末股本");
+        }
+
+        @Override
+        void loadTotal() {
+            totalAmount = bizApp.getTransactionBiz().getChangeTotal(beginDate, endDate);
+        }
+
+        @SuppressWarnings("rawtypes")
+        @Override
+        ArrayList getMenuValues() {
+            return bizApp.getTransactionBiz().getChangeMenuValues(beginDate, endDate);
+        }
+    }
 }
